The header row's bind method is one long routine that handles three separate jobs: the title bar, the artist bio and the nested item list. The bio path ends in an early return, and the list path has to undo it by hand. This makes the method hard to read. It is also easy to break recycling: if a view is shown in one form and not set in the other, it keeps stale state. I want the bio form and the list form bound separately, with the switch between them kept in a single place. What the row shows and does for any header must stay exactly as it is today.

Today `bind` does everything in one body. After the null guards it shows or hides `headerLayout` depending on `getHeadLessTitle()`. If the bio is non-empty, it hides `moreText` and `artistRecyclerView`, clears the header's tap, shows `artistBio`, sets its converted HTML and wires a click that opens the bio web page, then returns early. If there is no bio, execution falls through to a block that sets the same three views back to their other visibility. A comment explains that this is needed because recycled rows may have shown a bio. The code then computes `isGallery` inline, builds a fresh adapter and layout manager, and wires the header tap to the index page.

The awkward part is that the two forms of the row are not expressed as two forms. The visibilities of `artistBio`, `moreText` and `artistRecyclerView` are written twice, in two different orders, in two places roughly twenty lines apart. Only a comment ties those places together. If someone later adds a view that exists only in the bio form, they must remember to reset it at the top of the list path, and the early return makes that easy to miss. The root cause is that "which form is this row in" is implied by control flow rather than stated once.

I want `bind` to read as a dispatcher. It handles the guards and the title, then calls a bio binder or a list binder. The visibility switch becomes one private method that takes a boolean and sets all three views from it. Both binders call it first. Each view is then set in exactly one place, for both states, and the "recycled row" concern is handled by construction, not by a comment.

I considered making the list path clear the bio's click listener, or making the bio path null out the recycler's adapter, so that each form resets every piece of the other. That would change behaviour: today the list form leaves `artistBio`'s listener in place (the view is just gone), and the bio form leaves the old adapter attached to a hidden recycler. The task is to restructure, not to change what a recycled row holds. So the shared method only touches visibilities, exactly as both current blocks do.

The title handling moves into its own small method that takes the less-title string. Its logic is copied exactly: an empty title gives `View.GONE`, otherwise `View.VISIBLE` plus `setText`. It stays before the bio/list decision, as it is now, so the title bar is set even for bio rows. The bio binder then calls `setOnClickListener(null)` on `headerLayout`, as before, so a bio row's visible title bar still does nothing when tapped.

The gallery test also gets a name. It becomes a static helper over the layout type string, using the same two `equalsIgnoreCase` comparisons against "Gallery" and "Artists_Gallery". The comment about case-insensitive matching moves with it. The list binder uses the helper directly in the `setLayoutManager` call, so the temporary boolean disappears.

I keep the lines that build the single-entry list, call `setData`, call `setAdapter` and wire the index-page tap as they are, at the same indentation. They simply end up inside the list binder instead of at the tail of `bind`. The comment noting that a new adapter and layout manager are built on every bind stays, because it remains true. Reusing the adapter would be a different change with its own risks, so I leave it alone.

I also leave both anonymous click listeners calling `FragmentHelper.addFragment` with their concrete page types. I am tempted to fold the two calls into one helper that takes a `Fragment`. But I have not checked the declared parameter type of `addFragment`; it may well be a narrower base page class. Passing a plain `Fragment` could then fail to compile, and the duplication is only one line per listener.

For anonymous classes the binders need `header` to be effectively final. Method parameters that are never reassigned satisfy that, just as the local `header` in `bind` does today, so no `final` keyword is needed to match the file's style. `playMusicList` is used in the list binder only to fill the list, outside any listener.

Two examples show the behaviour stays the same. Take a header with less-title "Albums", empty bio and layout type "ARTISTS_GALLERY". Today the title bar is visible with "Albums", the bio is gone, "more" and the recycler are visible, and the recycler gets a `GridLayoutManager` with 2 columns, because `equalsIgnoreCase` matches. With the new structure, `bind` calls the title method with "Albums" and then the list binder. The list binder sets bio gone and the other two visible, and the helper returns true for "ARTISTS_GALLERY", so again a 2-column grid. Now take a header whose bio is `[wimpLink id="7"]Name[/wimpLink]`. Both versions convert this to `<i id="7">Name</i>` before `Html.fromHtml`, hide "more" and the recycler, show the bio, and pass the raw unconverted bio plus `getHeadTitle()` to the web page on tap.

Edge cases stay where they are. A null list or null header still returns before anything is touched, so the row keeps its earlier state, as the existing comment says. An empty or null bio still counts as "no bio" through `TextUtils.isEmpty`, and `convertLinks` is only reached with a non-empty bio, as before. A layout type of null makes both `equalsIgnoreCase` calls return false, which gives the linear layout, as it does today.

The existing page test binds an album list and then a list with a bio on the same holder. That covers one direction of the recycling path this restructuring is about. A test should pin down the switch in both directions: after a list bind, `artistBio` is gone and the recycler visible; after a following bio bind, the reverse; after binding a list again, the recycler is visible once more with a fresh adapter. It should also check that a title-less header hides the title bar in both forms, and that a lower-case "gallery" layout still yields a grid layout manager with a span count of 2. The constructor and the public `bind` signature do not change, so both existing callers compile and behave as before.

@@ -67,44 +67,68 @@
         TidalHeader header = (TidalHeader) playMusicList.getHeader();
         if (header == null)
             return;
-        if (TextUtils.isEmpty(header.getHeadLessTitle())) {
+        bindTitle(header.getHeadLessTitle());
+        // A bio suppresses the "more" label, the nested list and the header's tap; without one the
+        // row shows the nested list instead.
+        if (!TextUtils.isEmpty(header.getArtistBio()))
+            bindBio(header);
+        else
+            bindList(playMusicList, header);
+    }
+
+    /**
+     * Shows the title bar only when the header has a "less" title.
+     */
+    private void bindTitle(String lessTitle) {
+        if (TextUtils.isEmpty(lessTitle)) {
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
-            headerTitle.setText(header.getHeadLessTitle());
+            headerTitle.setText(lessTitle);
         }
-        // A bio suppresses the "more" label, the nested list and the header's tap, and returns
-        // before the nested list is set up. The tap handler passes the raw, unconverted bio.
-        if (!TextUtils.isEmpty(header.getArtistBio())) {
-            moreText.setVisibility(View.GONE);
-            artistRecyclerView.setVisibility(View.GONE);
-            headerLayout.setOnClickListener(null);
-            artistBio.setVisibility(View.VISIBLE);
-            artistBio.setText(Html.fromHtml(convertLinks(header.getArtistBio())));
-            artistBio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragTidalArtistBioWeb web = new FragTidalArtistBioWeb();
-                    web.setBioData(header.getArtistBio(),header.getHeadTitle());
-                    com.zentalia.baseui.FragmentHelper.addFragment(fragment, web, true);
-                }
-            });
-            return;
-        }
-        // These views have to be restored here because the bio branch hides them and recycled rows
-        // may have shown a bio.
-        artistBio.setVisibility(View.GONE);
-        moreText.setVisibility(View.VISIBLE);
-        artistRecyclerView.setVisibility(View.VISIBLE);
-        // The layout type is compared ignoring case, so "GALLERY" also selects the grid.
-        boolean isGallery = "Gallery".equalsIgnoreCase(header.getLayoutType()) || "Artists_Gallery".equalsIgnoreCase(header.getLayoutType());
+    }
+
+    /**
+     * Sets every view whose visibility differs between the bio form and the list form, so a
+     * recycled row never keeps the visibility of the form it showed before.
+     */
+    private void setBioShown(boolean shown) {
+        artistBio.setVisibility(shown ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        artistRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders the bio with its link tags turned into italics. The title bar gets no tap, and
+     * tapping the bio opens the web page with the raw, unconverted bio.
+     */
+    private void bindBio(TidalHeader header) {
+        setBioShown(true);
+        headerLayout.setOnClickListener(null);
+        artistBio.setText(Html.fromHtml(convertLinks(header.getArtistBio())));
+        artistBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragTidalArtistBioWeb web = new FragTidalArtistBioWeb();
+                web.setBioData(header.getArtistBio(),header.getHeadTitle());
+                com.zentalia.baseui.FragmentHelper.addFragment(fragment, web, true);
+            }
+        });
+    }
+
+    /**
+     * Lays the bound list out as a 2-column grid or a vertical list, and makes the title bar open
+     * the index page of the header's father item.
+     */
+    private void bindList(LPPlayMusicList playMusicList, TidalHeader header) {
+        setBioShown(false);
 
         // A new adapter and layout manager are built on every bind. The adapter's only entry is
         // the same list this header belongs to.
         List<LPPlayMusicList> list = new ArrayList<>();
         list.add(playMusicList);
         TidalListAdapter listAdapter = new TidalListAdapter(new TidalClickHandler(fragment,listener),true);
-        artistRecyclerView.setLayoutManager(isGallery ? new GridLayoutManager(fragment.getContext(), 2) : new LinearLayoutManager(fragment.getContext()));
+        artistRecyclerView.setLayoutManager(isGallery(header.getLayoutType()) ? new GridLayoutManager(fragment.getContext(), 2) : new LinearLayoutManager(fragment.getContext()));
         listAdapter.setData(list);
         artistRecyclerView.setAdapter(listAdapter);
         headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +139,14 @@
                 com.zentalia.baseui.FragmentHelper.addFragment(fragment, newIndex, true);
             }
         });
+    }
+
+    /**
+     * Tells whether the layout type selects the grid. The type is compared ignoring case, so
+     * "GALLERY" also selects the grid.
+     */
+    private static boolean isGallery(String layoutType) {
+        return "Gallery".equalsIgnoreCase(layoutType) || "Artists_Gallery".equalsIgnoreCase(layoutType);
     }
 
     /**
